The brand picker is only as good as the single brand fetch started when the form is built. If someone opens the brand dialog before that fetch finishes, the list is empty and stays empty until they close and reopen it. If the fetch fails or returns nothing, every later opening is empty too, and there is no way to pick a brand at all.

The brand dialog should say when brands are still loading. It should fill itself in as soon as they arrive. Opening it after a fetch that came back empty should try again rather than showing the same blank list forever.

Today the constructor starts one ShowMake task, and nothing ever starts another. Its onPostExecute appends whatever it parsed to arraylistBrand. openProductTypeDialog builds its ProductTypeAdapter from a copy of that list taken at the moment the dialog opens. Nothing connects the two afterwards: when brands arrive, a dialog that is already showing keeps the empty copy it was given. If doInBackground fails, json stays null, the parse throws, loaded stays empty and no brands are ever added. Every brand dialog after that shows zero rows. The brand field is probably filled only through this picker, and checkData marks an empty brand red, so the form cannot be completed.

I want three things. The dialog should be able to tell that a fetch is still running. A running fetch should be able to reach the dialog that is open when it ends. And opening the dialog after a fetch that added nothing should start a fresh one. I track the first with a brandLoading flag. It is set when a fetch starts and cleared in onPostExecute, which runs on the UI thread like the dialog code, so no locking is needed. Starting a fetch moves into a small loadBrands method that sets the flag and executes ShowMake with the same get-brand URL. The constructor and the dialog both use it, so the URL is built in one place.

For the second, I keep the open brand dialog's ListView and title in two fields, openBrandList and openBrandTitle. When onPostExecute finds openBrandList set, it gives the list a new ProductTypeAdapter over a fresh copy of the whole arraylistBrand and sets the title back to "Select Brand". I considered pushing new items into the existing adapter instead. But ProductTypeAdapter is built from a copy, and I would rather not rely on any update method it may or may not have. ListView.setAdapter works with what the file already does. The item click handler indexes arraylistBrand itself, and the refreshed copy is the whole of that list, so tapped positions still line up.

The fields must not outlive the dialog, or a later fetch would write into a dismissed view. The dialog closes through the close icon or an item pick; back is disabled by setCancelable(false). A single setOnDismissListener covers both paths. It clears the two fields only if openBrandList is still the list of this dialog, so closing a year dialog never clears a brand dialog's reference. The year path never sets the fields at all.

For the retry, the brand branch of the title setup checks whether arraylistBrand is empty and brandLoading is false. That combination means the last fetch has ended without adding anything, so loadBrands starts another. The title then reads "Loading Brands..." while brandLoading is true and "Select Brand" otherwise. Because execute only schedules the task, onPostExecute cannot run before the same call stores openBrandList a few lines later, so the refresh always finds the dialog. Retrying only when the list is empty keeps the existing rule that ShowMake only appends. A second fetch never lands on top of brands that are already there, so no duplicates appear. An endpoint that really has no brands for the subcategory will be asked again on each opening. That costs one request per opening, which seems acceptable.

Some comments become false and need rewording. The constructor comment says a dialog opened early shows an empty list. The dialog comment says the list only grows if ShowMake runs again, and the ShowMake Javadoc says an earlier adapter keeps its own copy. The comment in onPostExecute about when brands appear changes the same way. The year dialog, the field colouring and submitData are untouched. The submitted map is unchanged, so the request the server sees stays the same.

Take a fetch that returns twelve brands, with the dialog opened before it ends. Under the present lines the dialog shows "Select Brand" and zero rows until it is closed and reopened. Under the new lines it shows "Loading Brands..." with zero rows. When onPostExecute runs, it switches to twelve rows titled "Select Brand", and tapping row three fills editText_brand with arraylistBrand.get(2).

Now take a first fetch that throws because the host is unreachable. Today arraylistBrand stays empty and every opening shows nothing. With the change, brandLoading is already false by the first opening, so that opening starts a new fetch and shows the loading title. If the retry succeeds, the rows appear in place.

A test should pin down a few things. A dialog open during the fetch is refilled, and its title changes. Dismissing the dialog before the fetch ends leaves openBrandList null and causes no crash. An empty result followed by a reopen starts exactly one new fetch. Reopening while a fetch is running starts none.

@@ -73,6 +73,17 @@
    */
   ArrayList<ModelPostAdProductType> arraylistBrand = new ArrayList<>();
   /**
+   * True while a ShowMake task is running, so opening the brand dialog does not start a second
+   * fetch on top of it.
+   */
+  boolean brandLoading = false;
+  /**
+   * The list and title of the brand dialog while it is showing, so brands that arrive later can be
+   * put into it; both are null when no brand dialog is open.
+   */
+  ListView openBrandList;
+  TextView openBrandTitle;
+  /**
    * Cleared and rebuilt from year each time a dialog opens, so it holds the year models of the
    * last dialog shown.
    */
@@ -93,8 +104,9 @@
     this.desc = desc;
 
     // The brand fetch starts before any view exists and fills arraylistBrand when it finishes.
-    // A brand dialog opened before the fetch finishes shows an empty list.
-    new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
+    // A brand dialog opened before the fetch finishes shows a loading title and is filled in
+    // place once the brands arrive.
+    loadBrands();
     // Read once here and reused for every year dialog.
     year = context.getResources().getStringArray(R.array.year);
   }
@@ -287,7 +299,12 @@
     TextView txt_ActionBar_dialogBrand = (TextView) dialog.findViewById(R.id.txt_ActionBar_dialogBrand);
     txt_ActionBar_dialogBrand.setTypeface(typefaceSemiBold);
     if (s.equalsIgnoreCase("Brand")) {
-      txt_ActionBar_dialogBrand.setText("Select Brand");
+      // An empty list with no fetch running means the last fetch failed or found nothing, so
+      // opening the dialog tries again.
+      if (arraylistBrand.isEmpty() && !brandLoading) {
+        loadBrands();
+      }
+      txt_ActionBar_dialogBrand.setText(brandLoading ? "Loading Brands..." : "Select Brand");
     } else if (s.equalsIgnoreCase("Year")) {
       txt_ActionBar_dialogBrand.setText("Select Year of Purchase");
     }
@@ -295,9 +312,12 @@
     ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
 
     // The brand list is a copy of the shared arraylistBrand filled by ShowMake. It is never
-    // cleared, so it only grows if ShowMake runs again.
+    // cleared, and ShowMake runs again only while it is empty, so it only grows from empty.
     if (s.equalsIgnoreCase("Brand")) {
       listviewBrand.setAdapter(new ProductTypeAdapter((Activity) context, new ArrayList<>(arraylistBrand), "OpenSans-Regular.ttf"));
+      // Kept until the dialog closes so ShowMake can refill it when brands arrive.
+      openBrandList = listviewBrand;
+      openBrandTitle = txt_ActionBar_dialogBrand;
     } else if (s.equalsIgnoreCase("Year")) {
 
       for (int i = 0; i < year.length; i++) {
@@ -329,13 +349,28 @@
     canceldialogBrand.setOnClickListener(view -> {
       dialog.dismiss();
     });
+    // However the dialog closes, a later ShowMake no longer updates it.
+    dialog.setOnDismissListener(d -> {
+      if (openBrandList == listviewBrand) {
+        openBrandList = null;
+        openBrandTitle = null;
+      }
+    });
     dialog.show();
   }
 
   /**
+   * Starts a ShowMake task for this subcategory and marks the brands as loading until it ends.
+   */
+  private void loadBrands() {
+    brandLoading = true;
+    new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
+  }
+
+  /**
    * Loads brands from the get-brand endpoint into arraylistBrand, taking brand_name as the product
-   * type and brand_id as the id. onPostExecute adds them on the UI thread, and an adapter built
-   * earlier keeps its own copy.
+   * type and brand_id as the id. onPostExecute adds them on the UI thread and gives a brand dialog
+   * open at that time a fresh copy of the whole list.
    */
   class ShowMake extends AsyncTask<String, String, String> {
     /**
@@ -385,8 +420,14 @@
     @Override
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
-      // Brands appear in a brand dialog only when it is opened after this runs.
+      // Brands appear in a brand dialog opened after this runs, and in one open now, which gets a
+      // fresh copy of the whole list.
       arraylistBrand.addAll(loaded);
+      brandLoading = false;
+      if (openBrandList != null) {
+        openBrandList.setAdapter(new ProductTypeAdapter((Activity) context, new ArrayList<>(arraylistBrand), "OpenSans-Regular.ttf"));
+        openBrandTitle.setText("Select Brand");
+      }
     }
   }
 }
